The booking list gives every machine schedule its own row but shows only the date, the weekday and the remaining places. When a day has several schedules, their rows look alike, and users cannot tell which machine, session or hours they are choosing.

Show one row per day with that day's total of remaining places, or the number of schedules if the places cannot be added up. Tapping a day with several schedules should let the user choose one by machine name, session, hours and remaining places, or cancel. A day with a single schedule should look and open as it does today.

The list is built in changeData, which turns each MachineScheduleDto into one row map. The map receives the date, the week, the noon code and its text, the name, the start and end times, the remainder and the DTO itself. iniUI then binds only three of those keys, dateText, weekText and regRemainder, to the three text views of the row layout. Everything that would tell two schedules of one day apart is collected and then never shown.

That is the root of the problem. If a department has a morning and an afternoon schedule on the same date, or two machines running that day, the user gets two rows with the same date and weekday and perhaps a different number of places. The tap handler copies the id of whichever DTO sits behind the row, so the choice has consequences, yet the screen gives no basis for making it.

A concrete input shows it. Suppose the service returns three schedules: 2024-05-06 上午 from 08:00 to 12:00 with 3 places, 2024-05-07 上午 with 4 places, and 2024-05-06 下午 from 14:00 to 17:00 with 5 places. Today the list has three rows in that order. The first and third carry the same date text and weekday text and differ only by a bare 3 and a bare 5.

The simplest alternative is to push the session and hours into one of the three existing views. I don't favour it. The row has three views in use, and a machine name plus a session plus a time range would be crammed into text space meant for a date or a weekday. A richer row would need layout work beyond this class, and the same day would still be repeated down the list.

Choosing in two steps fits the data better: first the day, then the schedule within it. The list becomes one row per date, and a platform AlertDialog with a plain item list handles the second step. It needs no new layout, and the DTO getters that changeData already calls supply all the text the dialog needs.

For grouping I use a LinkedHashMap keyed on getDate, so days appear in the order in which they first arrive from the service. I don't sort, because the present list follows the service's order and nothing here suggests that order is wrong. With the example input the result is two rows: 2024-05-06 holding the first and third schedules, then 2024-05-07 holding the second. Schedules keep their incoming order inside a day as well.

The key is held as an Object, because the code only hands the date on and never depends on its type; it is probably a string. A schedule with no date must not be lumped together with other undated ones, since nothing says they share a day. In that case the DTO itself serves as the key, so it keeps a row of its own, as it has now.

The remainder needs some care. For a day with one schedule I pass the getter's value through untouched, so that row shows exactly what it shows today. For several schedules I add the values up, so 2024-05-06 shows 8 in the example. The service may deliver the remainder as text, so each value goes through String.valueOf and Integer.parseInt. If any of them is not a whole number, a partial sum would mislead, and the row shows how many schedules the day has instead, such as 2个时段.

On a tap, the handler reads the day's schedules from the row. With exactly one, it goes straight on, so the 2024-05-07 row opens the next screen with no extra step. With more than one, it shows the dialog, titled with the date and weekday. The example's entries end in 上午 08:00 - 12:00 剩余3 and 下午 14:00 - 17:00 剩余5, each preceded by the machine name when there is one.

The entry text is assembled part by part, and a part that is null or empty is skipped. Otherwise a schedule without a name would start with the word null, which Java string concatenation produces readily. The dialog title is built the same way. The end time carries its own dash, so an entry with only an end time still reads as a limit instead of losing its meaning.

Copying the choice into RegisterSelectedDto has to happen only once a schedule is settled. I therefore move the intent and the field-by-field setters into a method that takes the chosen DTO, and both the direct path and the dialog call it. Cancelling the dialog leaves the shared schedule object alone and starts nothing. The setters and the target activity are unchanged, so the next screen still receives the date, date text, week, week text and id of one real schedule.

A schedule with 0 places can be tapped today, and I leave that alone. The dialog shows 剩余0 beside it, which at least makes the situation plain before the user commits. Blocking the choice would be a separate rule about booking, and the next screen or the server probably has a say in it.

Grouping cannot break the empty case: any non-empty input gives at least one day, and null or empty input still returns the new empty list early. The activity is opened from ZxzxBookingDateListActivity and ZxzxGroupListItemActivity through ordinary intents, and neither has to change, because nothing about how the screen is started is different. The row keys that only repeated DTO fields can go, since a row no longer stands for one schedule. The header comment also needs rewriting, because it describes one row map per schedule and a tap that always leads straight on.

Tests should pin the grouping with the three-schedule input: two rows, first-arrival order, 8 on the first row and the untouched remainder on the second. Further cases are two undated schedules staying apart, and a non-numeric remainder on a shared day giving the schedule count. On the interaction side, the second dialog entry should store the afternoon schedule's id, cancelling should store nothing, and a single-schedule day should open the next screen without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists machine schedules for the department held in the static RegisterSelectedDto and lets the
- * user pick one. onLoadData fetches the schedules, flattens each into a row map and records in
- * isfalse whether any rows came back. onHandleMessage then either shows a toast or binds the rows.
- * A tap copies the chosen schedule's date, week and id into RegisterSelectedDto.getScheduleDto()
+ * user pick one. onLoadData fetches the schedules, groups them into one row map per date and
+ * records in isfalse whether any rows came back. onHandleMessage then either shows a toast or
+ * binds the rows. A tap on a date with several schedules first asks which one is meant; a date
+ * with a single schedule needs no question.
+ * The chosen schedule's date, week and id are copied into RegisterSelectedDto.getScheduleDto()
  * and opens ZxzxBookingDateListActivity, so the choice travels through that shared static state
  * rather than intent extras.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -28,16 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 预约列表
+ * 预约列表，每个日期一行，同一日期有多个排班时弹出对话框选择
  * 
  */
 public class ZxzxBookingItemListActivity extends HealthcarebaoNetworkActivity {
 
-	private List<Map<String, Object>> listViewData; // 数据
+	private List<Map<String, Object>> listViewData; // 数据，每个日期一行
 
 	private ICloudClinicService service;
 	private ListView zxzx_yyxm_list;
@@ -89,6 +94,10 @@
 			iniUI();
 	}
 
+	/**
+	 * Groups the schedules by date and builds one row per date. Each row carries all schedules
+	 * of its date under "schedules", in the order they were received.
+	 */
 	private List<Map<String, Object>> changeData(List<MachineScheduleDto> regLists) {
 		List<Map<String, Object>> listViewData = new ArrayList<Map<String, Object>>();
 		// Null and empty input both give a new empty list rather than null, which keeps the size
@@ -96,27 +105,80 @@
 		if ((regLists == null) || (regLists.size() == 0))
 			return listViewData;
 
+		// Insertion order keeps the dates in the order in which they first arrive.
+		Map<Object, List<MachineScheduleDto>> days = new LinkedHashMap<Object, List<MachineScheduleDto>>();
 		for (MachineScheduleDto dto : regLists) {
+			Object day = dto.getDate();
+			// Schedules without a date are not known to share a day, so each keeps its own row.
+			if (day == null)
+				day = dto;
+
+			List<MachineScheduleDto> schedules = days.get(day);
+			if (schedules == null) {
+				schedules = new ArrayList<MachineScheduleDto>();
+				days.put(day, schedules);
+			}
+			schedules.add(dto);
+		}
+
+		for (List<MachineScheduleDto> schedules : days.values()) {
+			MachineScheduleDto first = schedules.get(0);
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			map.put("date", dto.getDate());
-			map.put("dateText", dto.getDateText());
-			map.put("week", dto.getWeek());
-			map.put("weekText", dto.getWeekText());
-			map.put("noonCode", dto.getNoonCode());
-			map.put("noonCodeText", dto.getNoonCodeText());
-			map.put("name", dto.getName());
-			map.put("startTime", dto.getStartTime());
-			map.put("endTime", dto.getEndTime());
-			map.put("regRemainder", dto.getRegRemainder());
-			// The DTO rides along in the row so the click handler can copy its fields.
-			map.put("Dto", dto);
+			map.put("dateText", first.getDateText());
+			map.put("weekText", first.getWeekText());
+			map.put("regRemainder", sumRemainder(schedules));
+			// The DTOs ride along in the row so the click handler can offer and copy them.
+			map.put("schedules", schedules);
 
 			listViewData.add(map);
 
 		}
 
 		return listViewData;
+	}
+
+	/**
+	 * Returns the remaining places of one day. A single schedule's value is passed on as it is;
+	 * several are added up, or counted when one of them is not a whole number.
+	 */
+	private Object sumRemainder(List<MachineScheduleDto> schedules) {
+		if (schedules.size() == 1)
+			return schedules.get(0).getRegRemainder();
+
+		int total = 0;
+		for (MachineScheduleDto dto : schedules) {
+			try {
+				total += Integer.parseInt(String.valueOf(
+						dto.getRegRemainder()).trim());
+			} catch (NumberFormatException e) {
+				return schedules.size() + "个时段";
+			}
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Builds the dialog text that tells one schedule of a day from the others.
+	 */
+	private String describeSchedule(MachineScheduleDto dto) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "", dto.getName());
+		appendPart(text, "", dto.getNoonCodeText());
+		appendPart(text, "", dto.getStartTime());
+		appendPart(text, "- ", dto.getEndTime());
+		appendPart(text, "剩余", dto.getRegRemainder());
+		return text.toString();
+	}
+
+	// Missing values are skipped together with their prefix.
+	private void appendPart(StringBuilder text, String prefix, Object value) {
+		if ((value == null) || (value.toString().length() == 0))
+			return;
+
+		if (text.length() > 0)
+			text.append(" ");
+		text.append(prefix).append(value);
 	}
 
 	private void newUiView() {
@@ -140,8 +202,44 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> ad = (Map<String, Object>) l.getAdapter()
 				.getItem(arg2);
+		@SuppressWarnings("unchecked")
+		List<MachineScheduleDto> schedules = (List<MachineScheduleDto>) ad
+				.get("schedules");
+
+		if (schedules.size() == 1)
+			openSchedule(schedules.get(0));
+		else
+			showScheduleDialog(schedules);
+	}
+
+	/**
+	 * 同一日期有多个排班时，让用户选择其中一个
+	 */
+	private void showScheduleDialog(final List<MachineScheduleDto> schedules) {
+		MachineScheduleDto first = schedules.get(0);
+		StringBuilder title = new StringBuilder();
+		appendPart(title, "", first.getDateText());
+		appendPart(title, "", first.getWeekText());
+
+		String[] items = new String[schedules.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeSchedule(schedules.get(i));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title.toString())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSchedule(schedules.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openSchedule(MachineScheduleDto dto) {
 		Intent intent = new Intent(this, ZxzxBookingDateListActivity.class);
-		MachineScheduleDto dto = (MachineScheduleDto) ad.get("Dto");
 
 		// Fields are written one by one on the shared schedule object, overwriting any earlier
 		// choice before the next screen opens.
@@ -157,7 +255,8 @@
 	private void iniUI() {
 
 		// Only dateText, weekText and regRemainder are shown, filling the info, jine and time
-		// views in that order.
+		// views in that order. For a date with several schedules regRemainder covers them all;
+		// what sets them apart is shown in the dialog after a tap.
 		SimpleAdapter adapter = new SimpleAdapter(
 				ZxzxBookingItemListActivity.this,
 				listViewData, // 数据
